The callback only treats a business code of exactly "200" as success. Several backends this kind of helper talks to report success with a different code, such as "0" or "1". Today any such response is sent down the error-code path, so the success callback never runs and the user sees the server's message as an error toast. A cached copy of it is dropped silently. Callers need a way to say which codes mean success for a given request. Code that passes nothing should keep working exactly as it does now.

Right now `onSuccess` parses the body into a code and a message. The code is taken from msgcode, then code, then ret, and falls back to an empty string. It then runs `TextUtils.equals("200", code)`. On a match it calls the abstract `onSuccessResponse`. Otherwise it calls `onSuccessResponseErrorCode`, which toasts the message by default. `onCacheSuccess` uses the same literal, but it skips the error branch, so a cached response with any other code does nothing at all. The string "200" sits hard-wired in both places, and nothing a caller does can change what counts as success.

That is a real gap for a class whose whole job is interpreting the business code. The three accepted key names already show that this callback serves more than one backend convention. Yet it accepts only one success value. Take a body like {"code":0,"msg":"ok"}. `optString` gives "0", the comparison fails, the user gets a toast reading "ok" as if it were a failure, and `onSuccessResponse` is never reached. The same body from cache produces nothing.

I want each instance to carry its own set of success codes. A new constructor taking `(Activity context, boolean isVisible, String... successCodes)` fits the way the class is already built: the activity and the dialog visibility are also fixed at construction. The existing `(Activity)` and `(Activity, boolean)` constructors stay. The two-argument one now delegates to the new one with a single default of "200", so every current subclass and anonymous instance behaves exactly as before.

Overload resolution needs a check. A call like `new StringDialogCallback(activity, false) { ... }` matches both the two-argument constructor and the varargs one. Java settles this in its first phase, which ignores varargs, so the fixed-arity constructor wins and nothing becomes ambiguous. A one-argument call cannot reach the varargs constructor at all, because it needs the boolean.

I also considered simply making the comparison an overridable method and nothing more. That covers unusual rules, but it forces every caller with a different convention to write a subclass method just to list a code. A constructor argument is the cheap route for the common case. So I do both. A `protected boolean isSuccessCode(String code)` reads the configured set, and a subclass can still override it for rules a fixed list cannot express, such as ranges. Both `onSuccess` and `onCacheSuccess` call that one method instead of repeating the literal, so the two paths cannot drift apart.

Normalisation of the given codes matters. `optString` hands back whatever text the server sent, and a caller may pass a code with stray spaces. I trim each entry before storing it. Null entries and entries that are empty after trimming are skipped. The empty case matters most: an empty parsed code means none of msgcode, code or ret was present. Letting "" count as success would turn a body with no code at all into a success, which is exactly the wrong default.

If the caller passes no codes, passes null, or passes only blanks, the set would end up empty and nothing could ever succeed. In that case I fall back to "200" rather than leave a callback that can only fail. The set is wrapped with `Collections.unmodifiableSet`, so it stays fixed for the life of the instance like the other final fields. `isSuccessCode` also rejects a null argument. The parsing never produces null today, but an overriding or calling subclass might pass one.

The default lives in a private static constant, `DEFAULT_SUCCESS_CODE`, used both in the delegating constructor call and in the empty-set fallback. Java allows a static field inside an explicit `this(...)` call, so the two-argument constructor can pass it directly. `TextUtils` remains in use through `isEmpty`, so its import stays meaningful. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

The listed codes replace the default rather than add to it. If a caller passes "0", a body like {"ret":"200"} now goes to the error branch for that instance. I think that is right. A caller that names its backend's success code is describing that backend, and a caller that wants both can list "0" and "200". The constructor's documentation says this plainly, so nobody assumes "200" is always included.

Here are two concrete examples. The body is {"code":0,"msg":"ok"} and the instance is built with `(activity, true, "0")`. Today the code "0" fails the literal comparison and "ok" is toasted through `onSuccessResponseErrorCode`. With the change, "0" is in the set, so `onSuccessResponse(response, "ok", "0")` runs, and served from cache it does the same instead of being dropped. Second, the body is {"msgcode":"200"} and the instance uses the old two-argument constructor. Today and afterwards the set is {"200"}, so `onSuccessResponse` is called with the default message "请求成功！". The default path is unchanged.

Several comments describe "200" as the fixed success value, and they become false. These are the file header, the inline note in `onSuccess` about which codes take the error branch, the javadoc on `onSuccessResponseErrorCode` that talks of a non-200 code, and the note in `onCacheSuccess` about non-200 cached responses. Each gets reworded in terms of configured success codes, keeping the same facts about toasting and the silent cache path. The sentence in the `onSuccess` comment about empty codes still holds and now follows from the blank-skipping rule.

Nothing else moves. The key lookup order and the message fallback stay the same. The JSON error handling, the dialog show and dismiss guarded by `isVisible`, and the toast classification in `onError` are untouched. The abstract `onSuccessResponse` signature stays, so existing subclasses compile unchanged. The extra constructor and the protected hook are purely additive. No wire format or stored data depends on this.

A test should cover several cases. A default instance accepts "200" and rejects "0" and "". An instance built with "0" accepts "0" and rejects "200". An instance built with " 1 " accepts "1". An instance built with only blanks or with null falls back to "200". An empty parsed code is never a success under any configuration. It should also confirm that the cache path and the network path agree for the same body and configuration, with the cache path still staying silent on a non-success code.

Finally, the callback is used by subclassing, and other classes in the program probably construct it with one or two arguments. Those calls keep resolving to the same constructors and see identical behaviour. Only code that opts into the new constructor sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Handles OkGo string responses that carry a status code inside a JSON body, optionally showing a
  * progress dialog from onStart to onFinish. A network response is parsed into a code taken from
- * msgcode, code or ret, and a message taken from msg or info. A code of "200" goes to the abstract
- * onSuccessResponse. Any other code goes to onSuccessResponseErrorCode, which toasts the message
- * by default. Transport failures are mapped to a toast chosen by the exception's type.
+ * msgcode, code or ret, and a message taken from msg or info. A code found in the configured set of
+ * success codes ("200" unless the caller passes its own) goes to the abstract onSuccessResponse.
+ * Any other code goes to onSuccessResponseErrorCode, which toasts the message by default.
+ * Transport failures are mapped to a toast chosen by the exception's type.
  */
 package com.ixretor.extend;
 
@@ -22,6 +23,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +43,47 @@
     private final Activity context;
     private final boolean isVisible;
 
+    /**
+     * Business code treated as success when the caller does not name any.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
+    /**
+     * Business codes treated as success, trimmed and never empty; fixed for the life of the
+     * callback.
+     */
+    private final Set<String> successCodes;
+
     public StringDialogCallback(Activity context) {
         this(context, true);
     }
 
     public StringDialogCallback(Activity context, boolean isVisible) {
+        this(context, isVisible, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 可指定哪些业务返回码视为成功。
+     * The given codes replace the default "200" rather than add to it; list "200" as well if both
+     * should count. Null or blank entries are ignored, so a body without any code never counts as
+     * success. If nothing usable is given, "200" is used.
+     */
+    public StringDialogCallback(Activity context, boolean isVisible, String... successCodes) {
         this.context = context;
         this.isVisible = isVisible;
+        Set<String> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                String trimmed = code == null ? null : code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
         if (isVisible) {
             mProgressManager = new ProgressDialogManager(context);
         }
@@ -68,8 +106,9 @@
             String code = result.optString("msgcode", result.optString("code", result.optString("ret", "")));
             // msg wins over info, and a fixed success text is used when neither key is present.
             String msg = result.optString("msg", result.optString("info", "请求成功！"));
-            // String comparison: an empty code, "0" or "201" all take the error-code branch.
-            if (TextUtils.equals("200", code)) {
+            // String comparison against the configured success codes: an empty code always takes
+            // the error-code branch, as does any code not configured ("0" or "201" by default).
+            if (isSuccessCode(code)) {
                 onSuccessResponse(response, msg, code);
             } else {
                 onSuccessResponseErrorCode(response, msg, code);
@@ -80,8 +119,8 @@
     }
 
     /**
-     * Default for a non-200 business code is to toast the server message; subclasses can override
-     * it to react differently.
+     * Default for a business code that is not a configured success code is to toast the server
+     * message; subclasses can override it to react differently.
      */
     public void onSuccessResponseErrorCode(Response<String> response, String msg, String code) {
         showToast(msg);
@@ -93,9 +132,9 @@
             JSONObject result = new JSONObject(response.body());
             String code = result.optString("msgcode", result.optString("code", result.optString("ret", "")));
             String msg = result.optString("msg", result.optString("info", "请求成功！"));
-            // Unlike onSuccess, a cached response with a non-200 code produces no callback and no
-            // toast.
-            if (TextUtils.equals("200", code)) {
+            // Unlike onSuccess, a cached response whose code is not a configured success code
+            // produces no callback and no toast.
+            if (isSuccessCode(code)) {
                 onSuccessResponse(response, msg, code);
             }
         } catch (JSONException e) {
@@ -136,6 +175,15 @@
     public abstract void onSuccessResponse(Response<String> response, String msg, String msgCode);
 
     /**
+     * Whether a parsed business code counts as success. Used by both the network and the cache
+     * path, so they always agree. Subclasses may override it for rules a fixed list of codes
+     * cannot express.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
+    /**
      * Toasts through the Activity given to the constructor, using short duration.
      */
     private void showToast(String message) {
